When nearly the whole cell turns up, the person filling in the meeting report still has to tick each participant and each visitor one at a time. A mistaken run of ticks has to be undone the same way. Let the screen tick everybody on the participants list, or everybody on the visitors list, in a single action, and clear that list again when everyone on it is already ticked. The screen also needs to know at any moment whether a list is fully ticked, so it can label the control correctly. An empty list never counts as fully ticked.

Today the only function that flips a person's tick in place, once the lists are loaded, is `toggleMember`. It picks `_participants` or `_visitors` from the member's own status, then flips `isSelected` on the one row whose member id matches. A screen that wants everybody ticked would have to call it once for each unticked row, and every call publishes another complete list to the observers. Nothing in the view model says whether a list is fully ticked either, so the screen would have to work that out from the rows.

Take participants A, B and C with only B ticked. Under the present code, getting all three ticked takes two calls to `toggleMember`, one for A and one for C, and observers receive two new lists. Calling it for every row would be wrong, because B would be flipped off. With the new `toggleEveryone`, one call for `PARTICIPANT` publishes a single list with A, B and C ticked. A second call finds everyone ticked and publishes the same three people unticked.

I want one action that decides its own direction, not a pair of separate tick and clear functions. The rule is simple: if at least one person is unticked, everyone becomes ticked, and otherwise everyone becomes unticked. A partly ticked list therefore completes first, which suits a meeting where most people came. The action works on one status at a time because participants and visitors are separate steps of the report, and ticking visitors as a side effect of the participants step would be a surprise.

For the label, I add `allParticipantsPresent` and `allVisitorsPresent` as `LiveData<Boolean>` beside the lists they describe. They follow the file's existing pattern of a private mutable field with a public read-only getter. Deriving them with a mediator is possible, but a mediator only computes while something observes it, so reading its `value` directly could give a stale answer. Setting the flag at the moment the list is set avoids that and needs no new import.

The cost of that choice is that every write to a list must also refresh its flag. The lists are written when members load, when a person is added, when a person is toggled and when a person is removed. If each of those places computed the flag itself, one of them would sooner or later be forgotten. I therefore route all of them, and the new action, through a private `publish` that sets the list and then its flag. A small `peopleOf` reads the current list for a status, so the choice between the two lists is no longer repeated in each function.

Removal shows why the flag cannot belong to toggling alone. Suppose the visitors are A, ticked, and B, unticked. When the server agrees to remove B, the present code leaves a list holding only A, and nothing announces that it is now complete. With the new code the same list is published, and `allVisitorsPresent` becomes true straight after it. Adding an unticked person to a complete list moves the flag the other way, to false.

The empty list needs an explicit decision, because `all` returns true when there are no elements. Without the `isNotEmpty` check, a cell with no visitors would claim that everyone is present and the control would offer to clear nothing. With the check, both flags stay false for empty lists, which also matches their initial value before the members arrive. Calling `toggleEveryone` on an empty list just publishes an empty list again.

The existing functions must keep their results. `addMember` still treats any status text other than the `realName` of `PARTICIPANT` as a visitor, still drops an earlier entry with the same member id, and still puts the new one last. `toggleMember` still matches by id, so a stale copy finds its row. `removeMember` still filters both lists by `membershipId`, participants first. The activity passes `addMember` its status as text, so that signature stays as it is.

There is one ordering detail to accept. `publish` sets the list first and the flag second, so an observer of the list that reads the flag inside its callback can see the previous value for an instant. The flag's own observers are notified right afterwards, so a screen that observes both settles on the right label. The comment at the top of the file also needs to mention whole-list toggling and the new flags.

Tests should pin down the direction rule from three starting points: nobody ticked, some ticked and everyone ticked. They should check that toggling participants leaves the visitors untouched, and that the flag follows loading, adding, toggling one person and removing the last unticked one. An empty list needs its own case, with the flag false both before and after the action.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting being reported, its cell's participants and visitors as tickable lists, and
- * the two note fields. Members load at construction from the meeting's cell. Toggling, adding and
- * removing rewrite whole lists, so observers get a new list each time. sendReport sends the ticked
+ * the two note fields. Members load at construction from the meeting's cell. Toggling (one person
+ * or a whole list), adding and removing rewrite whole lists, so observers get a new list each
+ * time. A flag beside each list tells whether everyone on it is ticked. sendReport sends the ticked
  * members' membership ids with the notes. It then replaces the held meeting with the saved one and
  * reports it through sendReportState.
  */
@@ -53,6 +54,16 @@
     val visitors: LiveData<List<ReportCellMeetingRegisterCellMemberUI>> get() = _visitors
 
     /**
+     * Whether everyone on the list is ticked, so the screen can offer to tick or to clear them
+     * all. An empty list counts as not ticked.
+     */
+    private val _allParticipantsPresent = MutableLiveData(false)
+    val allParticipantsPresent: LiveData<Boolean> get() = _allParticipantsPresent
+
+    private val _allVisitorsPresent = MutableLiveData(false)
+    val allVisitorsPresent: LiveData<Boolean> get() = _allVisitorsPresent
+
+    /**
      * Seeded with the meeting's saved notes and offering. Both are public and mutable, so the
      * screen can write them.
      */
@@ -85,8 +96,10 @@
             when (val result = getCellMembersUseCase(report.cellId)) {
                 is Result.Success -> {
                     // The meeting's saved participants and visitors decide who starts ticked.
-                    _participants.value = result.data.participants.toUI(report.participants, ReportCellMeetingRegisterMemberStatus.PARTICIPANT)
-                    _visitors.value = result.data.visitors.toUI(report.visitors, ReportCellMeetingRegisterMemberStatus.VISITOR)
+                    val participant = ReportCellMeetingRegisterMemberStatus.PARTICIPANT
+                    val visitor = ReportCellMeetingRegisterMemberStatus.VISITOR
+                    publish(participant, result.data.participants.toUI(report.participants, participant))
+                    publish(visitor, result.data.visitors.toUI(report.visitors, visitor))
                 }
                 is Result.Error -> _error.value = Event(result.message ?: getString(R.string.dashboard_cell_msg_loading_error))
             }
@@ -109,17 +122,49 @@
      */
     fun addMember(member: ReportCellMeetingRegisterCellMemberUI, memberStatus: String) {
         // Any status text other than PARTICIPANT's realName puts the person among the visitors.
-        val list = if (memberStatus == ReportCellMeetingRegisterMemberStatus.PARTICIPANT.realName) _participants else _visitors
+        val status = if (memberStatus == ReportCellMeetingRegisterMemberStatus.PARTICIPANT.realName) {
+            ReportCellMeetingRegisterMemberStatus.PARTICIPANT
+        } else {
+            ReportCellMeetingRegisterMemberStatus.VISITOR
+        }
         // An earlier entry with the same member id is dropped and the new one goes last. Adding B
         // again to A, B gives A, then the new B.
-        list.value = list.value.orEmpty().filterNot { it.member.id == member.member.id } + member
+        publish(status, peopleOf(status).filterNot { it.member.id == member.member.id } + member)
     }
 
     fun toggleMember(member: ReportCellMeetingRegisterCellMemberUI) {
         // The member's own status chooses the list. The flag is flipped by member id, so a stale
         // copy still finds its row.
-        val people = if (member.memberStatus == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) _participants else _visitors
-        people.value = people.value.orEmpty().map { if (it.member.id == member.member.id) it.copy(isSelected = !it.isSelected) else it }
+        val people = peopleOf(member.memberStatus)
+        publish(member.memberStatus, people.map { if (it.member.id == member.member.id) it.copy(isSelected = !it.isSelected) else it })
+    }
+
+    /**
+     * Ticks everyone on the list of the given status, or clears the list when all of them are
+     * ticked already. The other list is left alone.
+     */
+    fun toggleEveryone(status: ReportCellMeetingRegisterMemberStatus) {
+        val people = peopleOf(status)
+        val present = !people.areAllPresent()
+        publish(status, people.map { it.copy(isSelected = present) })
+    }
+
+    private fun peopleOf(status: ReportCellMeetingRegisterMemberStatus) =
+        (if (status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) _participants else _visitors).value.orEmpty()
+
+    private fun List<ReportCellMeetingRegisterCellMemberUI>.areAllPresent() = isNotEmpty() && all { it.isSelected }
+
+    /**
+     * Every change of a list goes through here, so its flag never falls behind.
+     */
+    private fun publish(status: ReportCellMeetingRegisterMemberStatus, people: List<ReportCellMeetingRegisterCellMemberUI>) {
+        if (status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
+            _participants.value = people
+            _allParticipantsPresent.value = people.areAllPresent()
+        } else {
+            _visitors.value = people
+            _allVisitorsPresent.value = people.areAllPresent()
+        }
     }
 
     /**
@@ -130,8 +175,11 @@
             // Removal goes by membershipId and clears that person from both lists. Without a
             // server message, the send-report error text is shown.
             when (val result = removeCellMemberUseCase(member.member.membershipId)) {
-                is Result.Success -> listOf(_participants, _visitors).forEach { people ->
-                    people.value = people.value.orEmpty().filterNot { it.member.membershipId == member.member.membershipId }
+                is Result.Success -> listOf(
+                    ReportCellMeetingRegisterMemberStatus.PARTICIPANT,
+                    ReportCellMeetingRegisterMemberStatus.VISITOR,
+                ).forEach { status ->
+                    publish(status, peopleOf(status).filterNot { it.member.membershipId == member.member.membershipId })
                 }
                 is Result.Error -> _error.value = Event(result.message ?: getString(R.string.report_cell_meeting_register_send_report_error))
             }
